The feedback history screen loads its list only once, when it opens. If the user leaves it in the background and comes back later, it still shows the old entries, and a user who sees the empty view can only close the screen and open it again.

Please make the history load again when the user returns and the last successful result is at least a minute old, or there has been none. Tapping the empty view should also load it again, without quick repeated taps each starting a load. Opening and closing the screen should work as before.

The only request for the history is the viewModel.getFeedbackHistory() call in initData, which belongs to the setup of the screen. The results arrive through the observer on feedbackHistory, and each successful one either fills the adapter or swaps the list for the empty view. Nothing asks for the history a second time, so whatever the first load brings is what the user sees until the activity is created again. The only listener set in initOnClickListener is the one on backIv, and it calls finish().

This matters most in two situations. In the first, the user opens the history, switches to another app for ten minutes and returns to the same activity, which still shows the entries from the first load. In the second, the first load does not succeed. The comment above the when says that any status other than SUCCESS leaves the views as they are, so the screen stays without rows and coming back to it changes nothing.

For the return case, onRestart is the right hook. The platform calls it only when an activity that was stopped is about to be shown again, so it does not run during the first opening and cannot double the load from initData. onResume would be a worse choice, because it also runs on the first opening and after a short pause, for example when a permission dialog closes. I would then need an extra flag to tell those cases apart.

Reloading on every return would be wasteful when the user only glances at another app, so I tie the reload to the age of the last successful result. The observer records that time in historyLoadedAt at the top of the SUCCESS branch, before the check for empty items, so an empty history counts as loaded too. Any other status leaves historyLoadedAt alone. A screen whose first load failed therefore still has the value 0 and loads again on the next return, however soon that is. A failed reload likewise leaves the old time in place, so the next return tries again.

Tapping the empty view needs a different rule. The user is explicitly asking for fresh data, so the one-minute age must not block the tap, but a burst of taps should not start a burst of requests. I compare against the time of the last request instead, which loadFeedbackHistory stores in historyRequestedAt. I considered ignoring taps until an answer arrives, but this code distinguishes only SUCCESS from everything else. A flag cleared on SUCCESS alone would block taps for good after a failure, whereas a two-second interval always runs out.

Some values show the difference. Suppose a successful result arrives when the clock reads 100000 milliseconds. Today, a return at 130000 and a return at 160000 both start nothing. With the change, the return at 130000 still starts nothing because 30000 is below 60000, while the return at 160000 starts a load because the age is exactly 60000 and the comparison is >=. For taps, if the last request was made at 200000, a tap at 201000 is ignored and a tap at 202000 loads again. Today neither tap has any effect set up by this class.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a result look fresh for hours. SystemClock.uptimeMillis() stops in deep sleep, so a phone that was locked for a long time could seem to have been away for only a moment. elapsedRealtime() keeps counting through sleep, and that is exactly the case in which a returning user wants newer entries.

The observer needs no new display logic, because every successful result already decides between the list and the empty view. It is registered in initView, while the load is requested in initData, so a later call to getFeedbackHistory() probably delivers to the same feedbackHistory; that still has to be checked in UserViewModel. One overlap remains: if the first result arrives while the activity is stopped, onRestart runs before the observer receives it, so one extra request goes out. It costs little and the later result simply replaces the earlier one.

The empty view is looked up by R.id.empty_view with a safe call, so a layout without it just gets no listener. If that layout contains a button of its own, the button would take taps that land on it, which is worth checking. FeedbackActivity and ReportActivity open this screen through its route, and that path stays the same and needs no new parameter. The file header also has to change, since it describes initData as the only place that asks for the history.

Tests should pin down the boundaries with a controllable clock and a fake view model. Opening the screen makes one request. A return at 59999 milliseconds after a success makes none, and a return at 60000 makes one. A return with no success so far always makes one. Two taps within two seconds make one request at most, and a tap after that makes another even when the last empty result is only a few seconds old.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's past feedback entries in a list, with a back button that closes the screen.
  * initView sets up the status bar, the list adapter, the back listener and an observer on the view
- * model's feedbackHistory. initData asks the view model to load that history. Each successful
- * result either fills the adapter or swaps the list for the empty view.
+ * model's feedbackHistory. initData asks the view model to load that history. It is loaded again
+ * when the user returns to the screen and the last result is too old, or taps the empty view.
+ * Each successful result either fills the adapter or swaps the list for the empty view.
  */
 package com.calberel.smy_user.ui.activity.feedback
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,6 +39,21 @@
      */
     var mAdapter: FeedbackHistoryAdapter? = null
 
+    /**
+     * Times of the last request and of the last successful result, both taken from
+     * SystemClock.elapsedRealtime. 0 means that there has been none yet.
+     */
+    private var historyRequestedAt = 0L
+    private var historyLoadedAt = 0L
+
+    companion object {
+        // A result at least this old is loaded again when the user returns to the screen.
+        private const val HISTORY_MAX_AGE_MS = 60_000L
+
+        // Taps on the empty view that follow a request sooner than this are ignored.
+        private const val RELOAD_TAP_INTERVAL_MS = 2_000L
+    }
+
     override fun getViewModel(): UserViewModel {
         return ViewModelProvider(this, UserFactory.get(mContext)).get(UserViewModel::class.java)
     }
@@ -61,6 +78,9 @@
             // leaves them as they are.
             when(Objects.requireNonNull(it)?.status){
                 Resource.Status.SUCCESS -> {
+                    // An empty history counts as loaded too; a failed load keeps the old time, so
+                    // the next return to the screen tries again.
+                    historyLoadedAt = SystemClock.elapsedRealtime()
                     val emptyView: View? = findViewById(R.id.empty_view)
                     // Null data, null items and an empty list all count as empty, so zero items
                     // shows the empty view and hides the list.
@@ -84,12 +104,41 @@
 
     override fun initData() {
         super.initData()
+        loadFeedbackHistory()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, so it never doubles the load that initData
+     * starts on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasElapsed(historyLoadedAt, HISTORY_MAX_AGE_MS)) {
+            loadFeedbackHistory()
+        }
+    }
+
+    /**
+     * True when at least interval milliseconds have passed since the given time, or when that time
+     * was never set.
+     */
+    private fun hasElapsed(since: Long, interval: Long): Boolean {
+        return since == 0L || SystemClock.elapsedRealtime() - since >= interval
+    }
+
+    private fun loadFeedbackHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
         // This only starts the load; the result arrives through feedbackHistory, which the
         // observer handles.
         viewModel.getFeedbackHistory()
     }
 
     private fun initOnClickListener() {
+        findViewById<View>(R.id.empty_view)?.setOnClickListener {
+            if (hasElapsed(historyRequestedAt, RELOAD_TAP_INTERVAL_MS)) {
+                loadFeedbackHistory()
+            }
+        }
         binding.backIv.setOnClickListener {
             finish()
         }
